The trie list iterator can only move one element at a time, so reaching a distant position means stepping through everything between or building a new iterator. Let an existing iterator jump straight to any position from 0 to size, rejecting others, without reloading nodes that still apply.

The class comment promises cheap movement only to a neighbouring element, and next() shows why: it reads the current element and then advances index by exactly one. A caller standing at index 5 who wants the element at index 40 has to call next() 35 times and discard the results, or construct another TrieIterator and lose the nodes already held in the path. The path itself does not require this, because any index identifies its own leaf.

I add moveTo, which sets index directly and refills only the levels that differ. Constructing a new iterator or refilling from level 1 every time would be simpler, but would ignore the saving the class comment describes. Reusing resetPath does not work, since it takes a single bits value describing a wrap in one direction, and an arbitrary jump has no such pattern. Instead I xor the old and new leaf indices and drop the lowest 5 bits, which only select an element inside a leaf. Each remaining 5-bit group, up to the highest one that differs, moves the starting level for fillPath up by one.

With height 3 and size 2000, moving from 5 to 40 gives a shifted difference of 1, so the level is 2 and only the leaf is refilled. Moving from 5 to 1500 gives 46, which takes two rounds, so the level is 1 and both nodes below the root are refilled. Moving within one leaf gives 0, the level stays at height, and fillPath has nothing to do.

The end position needs care, because there the path leads to the leaf of index - 1. I therefore apply that adjustment to both the old and the new position, and update atEnd so that previous() should keep working after a jump. Positions below 0 or above size throw IndexOutOfBoundsException before any state changes. Tests should compare next() and previous() after jumps within a leaf, across leaves, backwards, and to and from the end, and check that a rejected jump leaves the iterator where it was.

@@ -7,7 +7,7 @@
  * A list iterator over the leaf elements of a trie whose nodes are arrays of 32 entries.
  *
  * It keeps the nodes from the root to the current leaf, so that moving to a neighbouring element
- * only refreshes the part of the path that changes.
+ * only refreshes the part of the path that changes. The same holds for jumps made with [moveTo].
  */
 internal class TrieIterator<out E>(
     root: Array<Any?>,
@@ -81,6 +81,28 @@
         }
     }
 
+    /**
+     * Moves the iterator to the given position, so that [next] returns the element at [newIndex].
+     *
+     * @param newIndex The position to move to, from 0 to size; size moves the iterator to the end.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        // At the end the path leads to the leaf of index - 1
+        val oldLeafIndex = if (atEnd) index - 1 else index
+        index = newIndex
+        atEnd = newIndex == size
+        val newLeafIndex = if (atEnd) newIndex - 1 else newIndex
+        // The lowest 5 bits only select the element inside the leaf, the others select the nodes
+        var diff = (oldLeafIndex xor newLeafIndex) ushr 5
+        var level = height
+        while (diff != 0) {
+            diff = diff ushr 5
+            level--
+        }
+        fillPath(newLeafIndex, level)
+    }
+
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
         val currentElement = currentElement()
